TileCursor silently ignores bad positions. Calling setRow with an index past the sheet, or on a row that has no cells, leaves the cursor where it was without any sign. setCol does the same with out-of-range columns, and setFrame accepts negative values that make a cell hold longer than its type allows. A typo in an animation row number then shows up only as the wrong animation on screen. These calls should fail at once with a message that names the bad value and the valid range. This includes construction on a sheet whose first row is empty or missing.

The cursor has three positioning calls, and none of them tells the caller when the request makes no sense. setRow returns early when the index is negative, is not below getRowCount(), or names a row whose getCellCount is zero or less. setCol returns early when the column is negative or not below the cell count of the current row. The row, column and frame stay as they were. setFrame stores any int, including negative ones. Comments in both setRow and setCol spell out that out-of-range values are refused by being ignored. The javadoc of setRow states the same thing in garbled words.

This matters because rows are picked by number from other classes. One screen jumps to row 3 of its sheet, and the actor view starts actions with setRow(row). If such a number is wrong, the cursor keeps playing whatever row it had. Nothing points at the bad call. A negative frame is quieter still: advance keeps adding one until the frame reaches the cell type, so the cell is simply held for extra ticks.

I want each of these cases to throw IllegalArgumentException, with a message that carries the rejected value and the bound it broke. For setRow I split the single condition in two. A row outside the sheet gets a message with the row count. A row that exists but has no cells gets its own message, because the fix for that is in the sheet data and not in the caller's index. setCol reports the column, the current row and that row's cell count. setFrame rejects only values below zero. Values above the cell type stay legal, since isFrameEnd deliberately treats them as ended.

I considered making the setters return a boolean and keeping the silent behaviour. That would compile for every caller, because they all ignore the result. But a flag that nobody checks is no better than today, and no caller relies on a refused row being a no-op. Clamping to the nearest valid index is another option. It would hide the mistake even better than ignoring it, so I reject it too.

The internal callers have to stay safe. advance calls setCol(col + 1) only after checking col < getCellCount(row) - 1, so that call is always in range. Its setCol(0) on looping is reached only when the current row has cells. setRow calls setCol(0) only after it has checked that the row has cells. advance passes setFrame either frame + 1 from a non-negative frame, or 0. So the normal animation loop can never trip the new checks.

One caller-visible consequence is construction. The public constructor calls setRow(0). With the new check, a sheet that has no rows, or whose row 0 has no cells, now fails when the cursor is built and no longer produces a cursor parked on a nonexistent cell. I accept that. Such a cursor would probably fail later anyway, when drawSelf or advance looks up cell 0 of that row. I state it in the task so nobody is surprised. The javadoc of all three setters gains @throws lines, and the two "ignored" comments go away because they would now be false.

Two examples. Take a sheet with 4 rows and call setRow(5). Today the row stays at its old value and nothing happens. Afterwards the call throws "Row 5 is out of range; the tilesheet has 4 row(s)". Take a current row 0 with 3 cells and call setCol(3). Today column and frame stay unchanged. Afterwards the call throws "Column 3 is out of range; row 0 has 3 cell(s)". setFrame(-2) now throws "Frame -2 is negative; frames count up from 0".

Tests should cover several cases. Valid rows and columns still reset the frame to 0. Each bad index produces the exception with the value in its message. An empty row is rejected with the no-cells message, not the range message. A frame above the cell type is still accepted and reported by isFrameEnd. A full looping and non-looping run of advance over a row never throws.

@@ -94,17 +94,22 @@
     }
 
     /**
-     * Cursor positioning statement for this <code>TileCursor</code> instance on this tilesheet. This statement call
-     * will not race the cursor value if the row cursor exceeds its row count range.
+     * Cursor positioning statement for this <code>TileCursor</code> instance on this tilesheet. The column and
+     * frame cursors are reset to the first cell of the new row.
      * 
      * @param index
      *            New row cursor position.
+     * @throws IllegalArgumentException
+     *             if the row lies outside the tilesheet or has no cells.
      */
     public void setRow(int index) {
 
-        // Rows outside the sheet and rows with no cells are refused; the cursor keeps its old row.
-        if (index < 0 || index >= tileset.getRowCount() || tileset.getCellCount(index) <= 0)
-            return;
+        int rowCount = tileset.getRowCount();
+        if (index < 0 || index >= rowCount)
+            throw new IllegalArgumentException("Row " + index + " is out of range; the tilesheet has " + rowCount
+                    + " row(s)");
+        if (tileset.getCellCount(index) <= 0)
+            throw new IllegalArgumentException("Row " + index + " has no cells and cannot be played");
 
         row = index;
         setCol(0);
@@ -115,12 +120,15 @@
      * 
      * @param index
      *            New column cursor position.
+     * @throws IllegalArgumentException
+     *             if the column lies outside the current row.
      */
     public void setCol(int index) {
 
-        // Out-of-range columns are ignored, leaving column and frame unchanged.
-        if (index < 0 || index >= tileset.getCellCount(row))
-            return;
+        int cellCount = tileset.getCellCount(row);
+        if (index < 0 || index >= cellCount)
+            throw new IllegalArgumentException("Column " + index + " is out of range; row " + row + " has "
+                    + cellCount + " cell(s)");
 
         col = index;
         frame = 0;
@@ -130,9 +138,13 @@
      * Frame cursor positioning statement for this <code>TileCursor</code> instance on this tilesheet.
      * 
      * @param value
-     *            New frame cursor value.
+     *            New frame cursor value. Values above the cell type are allowed and count as ended.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
      */
     public void setFrame(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Frame " + value + " is negative; frames count up from 0");
         frame = value;
     }
 
